DetectTrackNotifyBeanConvert always hands out detection boxes as small decimals (a raw width of 1500 becomes 0.15), even though the same message carries the frame's resolution. Anyone who wants to draw or crop a box on the frame has to multiply each of the four values by the right side of the resolution themselves, which makes it easy to mix up width and height. Let whoever creates the converter ask for boxes in pixels of the reported frame. A converter created without arguments must keep giving today's values. If a message reports a frame side of 0, pixel values along that side should simply be 0.

For each detected object, unpack divides startX, startY, width and height by 10.0.pow(4.0) and stores the quotient as a Float. The existing comment gives the example of a raw width of 1500 becoming 0.15. A factor of 10^4 together with a frame resolution in the same message suggests that these values are probably fractions of the frame, with the horizontal ones relative to resolutionWidth and the vertical ones relative to resolutionHeight. The converter copies both resolution fields into the bean, but it never uses them for the boxes.

This leaves the last step to every consumer that works on the image itself. An overlay or a crop needs pixels, so it has to take the bean, pick the correct side for each of the four numbers and multiply. The step is short, but it is easy to get wrong: a height multiplied by resolutionWidth still gives a believable box on the screen. The converter has the raw box and the resolution together, so it is a natural place to do the multiplication once.

I want this as a constructor parameter, boxInPixels, that defaults to false. Switching the unit for everyone is out of the question, because code that reads 0.15 today would suddenly receive 288.0 with nothing in the type to warn it. Extra pixel fields on DetectObjectBean would avoid the choice of unit, but they would change a second class and carry every box twice. A parameter on unpack is no better, since that function overrides the one declared by IIxtetoConverter and its signature should stay as it is.

The default value matters for construction too. The class has an implicit constructor without arguments today, and converters of this kind are probably created that way where keys are declared. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a plain DetectTrackNotifyBeanConvert() keeps compiling and so does creation from Java or by reflection. No @JvmOverloads is needed for that.

Inside unpack, I compute two factors once per message, before the object list is walked. In pixel mode they are resolutionWidth and resolutionHeight as Double, and otherwise both are 1.0. Each coordinate is then the existing quotient times the factor for its axis, converted to Float at the very end. Multiplying a Double by 1.0 returns the same value, so the default mode produces exactly the floats it produces now. Keeping a single expression per coordinate also means that the two modes cannot drift apart.

Take a frame of 1920 by 1080 and an object with startX 2500, startY 5000, width 1500 and height 2000. The present code gives 0.25, 0.5, 0.15 and 0.2, and a converter created without arguments will still give those numbers. With boxInPixels set to true, the same object gives 480, 540, 288 and 216. I keep the results as Float and do not round them, because the bean fields already take Float and a consumer that needs whole pixels can choose its own rounding.

The awkward case is a message whose resolution is not filled in, where a protobuf number reads as 0. In pixel mode the coordinates along that side then become 0. I considered falling back to the unscaled values, but a bean whose unit depends on the message is worse than an empty box, because 0.15 could then mean either unit. The bean still carries the reported resolutionWidth and resolutionHeight, so a consumer can recognise the situation, and I state the behaviour in the class comment. I also do not clamp boxes that extend past the frame, since the present code passes them through.

Tests should pin down three things. A converter without arguments must return 0.25, 0.5, 0.15 and 0.2 for the object above. Pixel mode must return 480, 540, 288 and 216, and the frame must not be square, so that swapped axes would fail. A message with resolutionWidth 0 and resolutionHeight 1080 should give 0 for startX and width, while startY and height are still scaled. The file's opening comment speaks only of scaled-down coordinates, so it needs a mention of the pixel option as well.

@@ -2,7 +2,8 @@
  * Turns a detection-area notice received as a protobuf Any into a DetectTrackNotifyBean; only this
  * unpacking direction is overridden here. Frame data is copied directly, and each detected object
  * is rebuilt with scaled-down box coordinates, enum lookups for coded fields and booleans for
- * integer flags.
+ * integer flags. A converter created with boxInPixels set gives the box in pixels of the reported
+ * frame instead.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice
 
@@ -17,7 +18,16 @@
 import com.google.protobuf.Any
 import kotlin.math.pow
 
-class DetectTrackNotifyBeanConvert :  IIxtetoConverter<DetectTrackNotifyBean, AITrackMissionMessage.DetectAreaInfo>() {
+/**
+ * @param boxInPixels false (the default) leaves startX, startY, width and height of each object as
+ * the raw value divided by 10^4. true multiplies them further by the resolution carried in the same
+ * message: startX and width by resolutionWidth, startY and height by resolutionHeight. The results
+ * are not rounded or clamped to the frame. If the message reports 0 for one side of the frame, the
+ * pixel values along that side are 0 as well.
+ */
+class DetectTrackNotifyBeanConvert(
+    private val boxInPixels: Boolean = false
+) : IIxtetoConverter<DetectTrackNotifyBean, AITrackMissionMessage.DetectAreaInfo>() {
 
 
     override fun unpack(any: Any?): DetectTrackNotifyBean? {
@@ -31,6 +41,10 @@
             result.resolutionWidth = this.resolutionWidth
             result.resolutionHeight = this.resolutionHeight
             result.objNum = this.objNum
+            // One factor per axis, shared by all objects of the message; 1.0 leaves the
+            // scaled-down coordinates as they are.
+            val boxScaleX = if (boxInPixels) this.resolutionWidth.toDouble() else 1.0
+            val boxScaleY = if (boxInPixels) this.resolutionHeight.toDouble() else 1.0
             val dataList = this.infoListList
             dataList?.run {
                 val listInfo = arrayListOf<DetectObjectBean>()
@@ -39,12 +53,12 @@
                 dataList.forEach {info ->
                     val detectObjectBean = DetectObjectBean()
                     // coordinates arrive scaled by 10^4
-                    detectObjectBean.startX =  (info.startX/10.0.pow(4.0)).toFloat()
-                    detectObjectBean.startY = (info.startY/10.0.pow(4.0)).toFloat()
+                    detectObjectBean.startX = (info.startX/10.0.pow(4.0) * boxScaleX).toFloat()
+                    detectObjectBean.startY = (info.startY/10.0.pow(4.0) * boxScaleY).toFloat()
                     // Width and height use the same scale as the origin, so a raw width of 1500
-                    // becomes 0.15.
-                    detectObjectBean.width =  (info.width/10.0.pow(4.0)).toFloat()
-                    detectObjectBean.height = (info.height/10.0.pow(4.0)).toFloat()
+                    // becomes 0.15, or 288 pixels on a frame 1920 pixels wide.
+                    detectObjectBean.width = (info.width/10.0.pow(4.0) * boxScaleX).toFloat()
+                    detectObjectBean.height = (info.height/10.0.pow(4.0) * boxScaleY).toFloat()
                     detectObjectBean.type = info.type
                     detectObjectBean.status = info.status
                     detectObjectBean.objectId = info.objectId
